The review list builds each device row on the UI thread and then waits there for the device's icon URL before it can show the row. A slow or stuck lookup freezes the onboarding screen, and a failed lookup throws on the UI thread. Rows should appear immediately with their name, type and delete button. The icon should fill in when its URL arrives. If the URL cannot be resolved, or comes back empty or missing, the row should show the same question-mark icon already used for images that fail to load, instead of freezing, crashing or staying blank.

Right now `run()` inflates the row and fills in the text fields. Then it calls `device.getIconUrl().blockingGet()` and gives the result to Picasso. The comment above that call says it: the fragment posts the runnable through `runOnUiThread`, so `blockingGet` parks the main thread until the URL source emits. Every device with a type in the review list pays this cost in turn. The row is not added to `fragment.deviceList` until the wait is over, so the user sees nothing for that device until then. A slow source is enough to make the screen look hung.

The failure paths are also poor. If the source errors, `blockingGet` rethrows on the UI thread and the exception runs out of `run()`. Nothing catches it, so the app goes down. If it completes empty, `blockingGet` probably returns null. Picasso then has no URI, so `into` probably just clears the view, and the row ends up with a blank icon. The question-mark drawable only shows when Picasso itself fails to load the image. If the source emits an empty string, Picasso rejects the empty path with an exception, again on the UI thread.

The fix is to build and attach the row without waiting, and resolve the URL off the main thread. I move the icon work into a helper, `loadIcon`, which runs after `fragment.deviceList.addView(deviceRow)`. It starts a plain background `Thread` that calls the same `blockingGet` and catches a `RuntimeException` from it, turning that into a null URL. It then posts the result back with `imgThingIcon.post`. A small static `showIcon` runs on the main thread and either sets `R.drawable.ic_question_mark` directly, for a null or empty URL, or runs the existing Picasso chain with the same error drawable.

I considered other options. Subscribing to the reactive source with schedulers would be the idiomatic route, but this class uses only `blockingGet`. I would need to know whether the source is a Single or a Maybe, and pull in scheduler types that are not used here. A bare thread with the call that already exists needs no new dependency and keeps the semantics of the lookup the same. I also considered posting back through `fragment.getActivity().runOnUiThread`, but by the time the URL arrives the fragment may be detached and `getActivity()` may return null. `View.post` only needs the image view. If the row has been deleted in the meantime, the posted work either runs harmlessly against a detached view or never runs, and neither case is a problem. I use anonymous `Runnable` classes rather than lambdas to match the rest of the class, which spells out its listener as a separate class.

Now the edge cases. A device with a null type still returns before any thread starts, because the early return comes before the new call. A service device or an `amazon_echo` device still hides its delete button exactly as before. Deleting a row while its icon is still resolving is safe, because `DeleteClickListener` only reads `fragment` and `device` from this runnable and does not touch the icon. Each row gets its own short-lived thread. For a review list of a handful of devices that is acceptable, and it avoids bringing in an executor the rest of the fragment would have to manage.

Two examples show the difference. Say the URL source takes a while and then emits a normal image URL. Today the UI thread waits, then adds the row and starts Picasso. With the change, the row with its name and type label is in `deviceList` at once, and Picasso starts on that URL once it arrives. Now say the source fails with an error. Today the exception escapes `run()` on the main thread and the row is never added. With the change, the row is already visible, the background thread catches the error, and `showIcon` sets the question-mark drawable.

Other code does not change. The constructor, the `device` and `fragment` fields and `run()` keep their signatures, so the `runOnUiThread(new DeviceRowRunnable(this, device))` call in the fragment and the listener's field reads work unchanged. The class header comment talks about filling in the icon, so I extend it to say the icon is resolved in the background and falls back to the question mark. I drop the inline comment about `blockingGet` waiting on the UI thread, because that is no longer true.

A test should check several things. `run()` adds the row to `deviceList` before the icon source emits. A URL source that errors, completes empty or emits an empty string leaves the question-mark drawable in the `thing_icon` view. A normal URL still reaches Picasso with the error drawable set. A null device type still adds no row and starts no lookup.

@@ -3,7 +3,9 @@
  * through runOnUiThread. It inflates the row layout and fills in the icon, name and type label. It
  * hides the delete button for service types and for the amazon_echo type. It then attaches a
  * DeleteClickListener, which later reads this runnable's fragment and device, and appends the row
- * to the fragment's deviceList.
+ * to the fragment's deviceList. The icon URL is resolved on a background thread after the row is
+ * added, so the UI thread never waits for it; when the URL cannot be resolved or is empty, the row
+ * shows the question-mark drawable.
  */
 package com.welvevio.ui.onboarding.fragments;
 
@@ -53,13 +55,6 @@
             btnDelete.setVisibility(View.GONE);
         }
 
-        // blockingGet waits for the icon URL on the calling thread, which is the UI thread when
-        // the row is posted by runOnUiThread.
-        String url = device.getIconUrl().blockingGet();
-        RequestCreator requestCreator = Picasso.get().load(url);
-        // If the image fails to load, Picasso shows the question-mark drawable instead.
-        requestCreator.error(R.drawable.ic_question_mark);
-        requestCreator.into(imgThingIcon);
         lblThingName.setText(device.getName());
         // The subtype name is shown when one is set; otherwise the device type name is shown, if any.
         if (device.getSubType() != null && !device.getSubType().isEmpty()) {
@@ -69,5 +64,38 @@
         }
         btnDelete.setOnClickListener(new DeleteClickListener(this, deviceRow));
         fragment.deviceList.addView(deviceRow);
+        loadIcon(imgThingIcon);
+    }
+
+    // Resolves the icon URL off the UI thread, then hands it back to the view's thread to load.
+    private void loadIcon(final ImageView imgThingIcon) {
+        new Thread(new Runnable() {
+            public void run() {
+                String url;
+                try {
+                    url = device.getIconUrl().blockingGet();
+                } catch (RuntimeException e) {
+                    url = null;
+                }
+                final String iconUrl = url;
+                imgThingIcon.post(new Runnable() {
+                    public void run() {
+                        showIcon(imgThingIcon, iconUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void showIcon(ImageView imgThingIcon, String url) {
+        // No usable URL: show the question-mark drawable right away instead of a blank icon.
+        if (url == null || url.isEmpty()) {
+            imgThingIcon.setImageResource(R.drawable.ic_question_mark);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(url);
+        // If the image fails to load, Picasso shows the question-mark drawable instead.
+        requestCreator.error(R.drawable.ic_question_mark);
+        requestCreator.into(imgThingIcon);
     }
 }
